When a wrapped message carries its result field more than once, decoding quietly keeps the last one and throws the earlier ones away. The caller gets an ordinary-looking result and cannot tell that the input held several. Code that expects exactly one result per message should be able to ask for strict decoding, where a second result fails with a java.net.ProtocolException that names the field. This has to be opt-in: the existing ADAPTER and the public no-argument adapter constructor must keep accepting repeated results with the last one winning, and encoding must not change.

The decode loop in ResultWrapperAdapter has two branches. Any tag other than 1 goes to reader.readUnknownField, and tag 1 goes to builder.setResult with whatever CnpaResult.ADAPTER decodes. Nothing looks at whether the builder already holds a result, so a second tag 1 overwrites the first. The comment above the branch says so openly, which makes this a deliberate leniency and not a slip. What is missing is a way for a caller to opt out of it.

The awkward part is that the loss leaves no trace. A skipped unknown tag is at least kept as unknown bytes, but a replaced result is neither kept nor reported. The field is labelled REQUIRED, so the message is meant to carry one result, and an input with two is at best ambiguous. Only the decoding loop ever sees both occurrences, so the check has to live there; anyone inspecting the finished ResultWrapper is too late.

Take an input made of the key byte 0A, a length and a valid encoded result A, then 0A, a length and a valid encoded result B. Today the loop sets A, then sets B, and the caller receives a wrapper around B with no sign of A. With the strict adapter, the first 0A sets A as before, the second finds builder.result non-null, and decoding stops with a ProtocolException reading "Field ret (tag 1) occurs more than once". Through ADAPTER the same bytes still give B.

Now take one result A followed by 12 01 00, which is tag 2 with a single byte of content. Today tag 2 goes to readUnknownField and the wrapper holds A. Under the strict adapter that is still the outcome, because the new condition sits only in the tag 1 branch. I want strictness about the result and nothing else: unknown fields are how newer senders stay readable, and refusing them would be a different and much harsher option.

I could make ADAPTER itself strict, but that changes what existing callers get. The program decodes a stream through ResultWrapper.ADAPTER and takes its result directly, and in another spot it decodes an empty byte array the same way. Neither should start seeing a new exception for repeated fields. Merging the two occurrences is another conceivable policy, but it would need knowledge of the inner fields of CnpaResult, which this wrapper leaves to that type's own adapter. Keeping the first result would only move the silent loss to the other end. Refusing the input is the one choice that tells the caller something.

So the adapter takes a boolean that is fixed at construction, and a second constant next to ADAPTER exposes the strict form. The public no-argument constructor stays and passes false, so anyone creating the adapter directly keeps the lenient reading. The flag is consulted only while reading, so both instances write, size and redact alike. Both constants are assigned in the same static block, so they become available together.

I test the condition before handing the reader to CnpaResult.ADAPTER, so a second occurrence is reported as a repeat even if its own content is malformed. The exception is java.net.ProtocolException, which is an IOException, so the declared signatures hold and callers that already handle read failures catch it without extra work. The message uses ret because that is the proto name of the field, as I understand the rest of the class. One limit I accept: fields repeated inside the nested result are still that type's own business, and the strict adapter says nothing about them.

Tests should feed the A-then-B input to both constants, expecting B from ADAPTER and a ProtocolException from the strict one. A single result should decode to equal wrappers through both, and a result with an extra tag 2 should pass through both with the unknown bytes intact. An empty input never reaches the new condition and goes on to buildMessage in either mode, so both adapters should fail on it identically. A final case should check that an adapter built with the no-argument constructor still lets the last result win.

@@ -14,6 +14,7 @@
 import com.squareup.wire.WireField;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 import com.squareup.wire.internal.Internal;
@@ -24,6 +25,12 @@
      * outside receives it.
      */
     public static final ProtoAdapter<ResultWrapper> ADAPTER;
+    /**
+     * Differs from ADAPTER in decoding only: input that carries the result more than once is
+     * refused with a ProtocolException, where ADAPTER keeps the last one. Unknown fields are
+     * still accepted and kept.
+     */
+    public static final ProtoAdapter<ResultWrapper> SINGLE_RESULT_ADAPTER;
     @WireField(
             adapter = "tt_cnpa_sdk.proto.TtCnpaResult#ADAPTER",
             label = WireField.Label.REQUIRED,
@@ -91,11 +98,29 @@
 
     static {
         ADAPTER = new ResultWrapper.ResultWrapperAdapter();
+        SINGLE_RESULT_ADAPTER = new ResultWrapper.ResultWrapperAdapter(true);
     }
 
     public static final class ResultWrapperAdapter extends ProtoAdapter {
+        /**
+         * Consulted only while reading. Writing, sizing and redaction do not depend on it.
+         */
+        private final boolean rejectRepeatedResult;
+
+        /**
+         * Creates the lenient adapter, for which the last of several results wins.
+         */
         public ResultWrapperAdapter() {
+            this(false);
+        }
+
+        /**
+         * With rejectRepeatedResult set, a second result in one message fails the decoding
+         * instead of replacing the first.
+         */
+        public ResultWrapperAdapter(boolean rejectRepeatedResult) {
             super(FieldEncoding.LENGTH_DELIMITED, ResultWrapper.class);
+            this.rejectRepeatedResult = rejectRepeatedResult;
         }
 
         public int computeSize(ResultWrapper message) {
@@ -148,10 +173,15 @@
                 }
 
                 // Any tag other than 1 is skipped and kept as unknown bytes. A repeated tag 1
-                // replaces the earlier result.
+                // replaces the earlier result, unless this adapter rejects repeats.
                 if (tag != 1) {
                     reader.readUnknownField(tag);
                 } else {
+                    // Checked before the nested decode, so a repeat is reported as such even
+                    // when its own content is malformed.
+                    if (this.rejectRepeatedResult && builder.result != null) {
+                        throw new ProtocolException("Field ret (tag 1) occurs more than once");
+                    }
                     builder.setResult(CnpaResult.ADAPTER.decode(reader));
                 }
             }
